The room's debug log can be written to but never read back, so the diagnostics gathered during a session are out of reach. It also grows without any bound for as long as the manager lives, which on a long class can hold a lot of memory. Callers need to read the log, and its size should be capped by dropping the oldest whole lines first.

Today `updateDebugLog` appends the given text and a newline to the `debugLog` StringBuilder, and its comment says outright that the log only grows. Nothing in the class hands the text back out, so whatever gets logged is kept in memory and then thrown away with the manager, and nobody can ever see it. The manager probably lives for a whole class and is reused across room switches and reconnects, so the builder keeps taking lines for that whole time.

I will cap the log at a fixed number of characters, held in a new constant next to the other limits, `MAX_DEBUG_LOG_LENGTH` = 64 * 1024. I will also add a public getter that returns the current text. I cap by characters and not by a count of lines because lines can be any length. Memory is the real concern, and characters track it directly. When the cap is passed I cut at a line end, so the log never starts with half a line. I also considered clearing the whole log on overflow. That is simpler, but it would lose the recent context right when it is most useful, so I drop from the front instead.

The trimming works like this. The excess is the length minus the cap, and I have to remove at least that many characters. Searching for "\n" from index excess - 1 finds the end of the line that holds the last character that has to go. Cutting just after that newline removes whole lines and at least the excess. There is always a newline at the very end, and excess never exceeds the length, so the search cannot return -1. The cut is also limited to the start of the newest line, so the line just written survives even when it alone is longer than the cap. That single case leaves the log over the limit until the next call trims it.

A null argument used to append "null", because that is what StringBuilder.append does with a null String. I turn the argument into a string with String.valueOf before appending, so the text stays the same, and taking the line's length cannot throw.

Here is an example with the real cap. The log holds 65530 characters and its first line is 40 characters including the newline at index 39. Appending a 20-character line gives 65551 characters. Under the present code all of that stays and keeps growing. Under the new code the excess is 15, so the search starts at index 14 and finds the newline at 39. The first line goes and 65511 characters remain. A test should check four things: a log under the cap is left untouched, an overflow removes only whole leading lines, an oversized single line is kept, and a null argument still comes back as "null".

@@ -70,6 +70,10 @@
      * it, RxJava signals a TimeoutException, which toError turns into code -1.
      */
     private static final long ROOM_SERVER_TIMEOUT_SECONDS = 10;
+    /**
+     * The most characters the debug log keeps; past it the oldest whole lines are dropped.
+     */
+    private static final int MAX_DEBUG_LOG_LENGTH = 64 * 1024;
 
     private final Context context;
     private final LPHubbleManager hubbleManager = new LPHubbleManager();
@@ -472,8 +476,24 @@
 
 
     public void updateDebugLog(String log) {
-        // Adds one line per call; the log only grows.
-        debugLog.append(log).append('\n');
+        // Adds one line per call; a null log adds the text "null", as StringBuilder.append does.
+        String line = String.valueOf(log);
+        debugLog.append(line).append('\n');
+        int excess = debugLog.length() - MAX_DEBUG_LOG_LENGTH;
+        if (excess > 0) {
+            // Cuts at a line end so no line is kept half; the newest line is always kept whole,
+            // even when it alone is longer than the limit.
+            int newestStart = debugLog.length() - line.length() - 1;
+            int cut = Math.min(debugLog.indexOf("\n", excess - 1) + 1, newestStart);
+            debugLog.delete(0, cut);
+        }
+    }
+
+    /**
+     * The debug log so far, one line per updateDebugLog call, oldest first.
+     */
+    public String getDebugLog() {
+        return debugLog.toString();
     }
 
     public PublishSubject<Integer> getReLoginPublishSubject() {
